Each showing of the extra reward dialog should stand on its own, but state from one showing currently leaks into the next. With fewer than three quests, the leftover image slots keep whatever they displayed before. Confetti still fires if the dialog is hidden right after appearing. A second claim in the same showing is processed like the first. Leftover slots should be invisible, pending confetti should be dropped when the dialog is hidden, reshown or detached, and only the first claim of a showing should count. A claimed reward must still unlock new quests after hiding, through the controller it was claimed with.

The dialog view is not created anew for every reward. The state observer calls `showDialog()` and `setData(gameLiveData, gameController)` each time the state becomes `EXTRA_REWARD_UNLOCKED`, and `hideDialog()` for any other state. The same image views, reward box and callbacks therefore serve many showings. Anything that a showing does not explicitly reset or cancel carries over into the next one, and I find three places where that happens.

The first is the quest images. The present code has three separate `if` statements, one per slot, and each loads an image only when `quests.size` is large enough. There is no else branch, so a slot without a quest is simply left alone. On a first showing it displays whatever the layout gives it, and on a later showing it displays the quest image from before.

A concrete case makes this clear. Suppose the first showing has quests A, B and C, and the second has only quest D. Today `image1` loads D, while `image2` and `image3` are not touched and still hold B and C. The player sees three quests although the list has one. With the new loop, index 0 is below the size of 1, so `image1` is visible and loads D. Indexes 1 and 2 are not below 1, so `image2` and `image3` become invisible.

I choose `INVISIBLE` rather than `GONE` for the empty slots. `GONE` would take them out of the layout pass, and I would have to check the layout constraints to know where the remaining images move. `INVISIBLE` keeps the slot's space, so the other images stay where they are. Loading the placeholder into an empty slot is another option, but it would still suggest a quest that does not exist. The branch for a filled slot must set `VISIBLE` again, otherwise a slot hidden once would stay hidden in every later showing.

The three slots are now handled in one place, a `questImages` property that lists them in order. It is a getter because `root` is a `lateinit` property that gets its value only after the property initialisers have run. The grayscale setup in `setWidgets()` can use the same list, so the slots are named once instead of in two groups of three statements. I keep the bound as an index check against `quests.size`, which never indexes past the end of a short list and ignores any quest after the third.

The second leak is the delayed entrance. The confetti and `moveInEnded()` are posted 200 milliseconds after the data is filled in, on a `Handler` that is created on the spot and then forgotten. Nobody holds a reference to the handler or to the lambda, so the callback cannot be withdrawn. The check on `root.konfetti` does not help, because it says nothing about whether the dialog is still on screen.

Take a state that changes away 100 milliseconds after the dialog appears. Today `hideDialog()` runs at 100, and the confetti still starts at 200 over a dialog that has gone. If the state instead comes in twice, at 0 and at 150, both callbacks survive, and the entrance plays at 200 and again at 350. With the new code the first case plays nothing, and the second case plays the entrance only once, at 350.

To make that possible, I keep one `Handler` and one `Runnable` as fields. `removeCallbacks` needs the same `Runnable` instance that was posted, so a fresh lambda per showing would not work. Scheduling always cancels first, which covers a repeated showing, and the observer cancels before `hideDialog()`. The alternative is a visibility check inside the callback, but a dialog that was hidden and quickly shown again would pass that check twice, so cancelling is more reliable.

Detaching the view also needs to cancel the entrance, because the view can be torn down without the observer receiving another state. I override `onDetachedFromWindow()` for this and call the super implementation afterwards. A view that is detached and reattached within those 200 milliseconds, with no new state, would miss its entrance. I accept that, because a detach so early most probably means that the screen is going away.

The third leak is the claim. `claimed` accepts every call, overwrites `doubled` and starts the reward box again. If `claimed(2f, true)` is followed by `claimed(1f, false)`, the present code takes the doubling branch first and the plain branch second, and `doubled` ends as false. Each tickets animation also calls `increaseTicket(ticketsReward)` and queues another `unlockNewQuests()`. Two animations for one showing would therefore raise the counter twice and ask for new quests twice.

With the new flag, the first call sets `claimTaken` and proceeds exactly as before, while the second returns before it touches `doubled`. For the two calls above, only the doubling branch runs and `doubled` stays true. The observer clears the flag when a new showing starts, so the next reward can be claimed normally. The rewarded-video buttons may already block repeated taps, but this view does the paying out, so it should hold the rule itself. I still have to check that no legitimate flow sends a plain claim first and a multiplied one afterwards.

The unlock after a claim needs the opposite treatment from the confetti. It is tempting to cancel everything on hide, but by then the counter has been raised, and dropping `unlockNewQuests()` could leave the player without new quests. I therefore leave the 4000 millisecond delay in place and do not tie it to the entrance handler. What I change is the controller. The present lambda reads the `gameController` property when it fires, so a `setData` call in between that supplies a different controller would redirect the unlock. Reading it into a local value when the animation starts ties the unlock to the claimed showing.

Nothing changes in how this view is called. The public `setData` keeps its signature, and `claimed` keeps its parameters, as the callback interface requires. Callers can notice four differences: empty slots are invisible, an early hide suppresses the entrance, later claims in a showing have no effect, and a queued unlock keeps its controller. The comment at the top of the file describes the showing and claim sequence, so it has to mention these rules as well.

A test should drive the view through the state observer. It should show three quests and then one, and check that the second and third images are invisible, then show three again and check that all are visible. It should hide the dialog before 200 milliseconds have passed and confirm that no entrance runs. It should also send two claims in one showing and confirm that only the first reaches the reward box, that a claim in the next showing works, and that an unlock still runs after the dialog is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward dialog when the observed game state becomes EXTRA_REWARD_UNLOCKED and hides it
  * for other states. Each time the dialog is shown, setData fills the reward box, rewarded-video
- * buttons, tickets counter and up to three grayscale quest images. When a claim arrives, the
- * reward box either multiplies or simply claims the tickets. Its tickets animation then adds the
- * reward to the counter and asks the game controller to unlock new quests after four seconds.
+ * buttons, tickets counter and up to three grayscale quest images, and image slots without a quest
+ * are made invisible. The confetti is dropped if the dialog is hidden before it starts. On the first
+ * claim of a showing, the reward box either multiplies or simply claims the tickets, and later
+ * claims are ignored. Its tickets animation then adds the reward to the counter and asks the game
+ * controller to unlock new quests after four seconds, even if the dialog is hidden by then.
  */
 package com.galvibex.android.app.view.game.game_dialog
 
@@ -48,6 +50,31 @@
     lateinit var root: LayoutExtraRewardUnlockedDialogBinding
     lateinit var gameController: GameController
 
+    /**
+     * True once the current showing has taken a claim. The state observer clears it when the next
+     * showing starts.
+     */
+    private var claimTaken: Boolean = false
+
+    /**
+     * The image slots of the dialog, in the order in which quests fill them.
+     */
+    private val questImages
+        get() = listOf(root.image1, root.image2, root.image3)
+
+    private val entranceHandler = Handler()
+
+    /**
+     * Shows the confetti and ends the reward box's move-in. It is a single instance, so that a
+     * pending run can be removed from the handler.
+     */
+    private val playEntrance = Runnable {
+        if (root.konfetti != null) {
+            Utility.showConfetti(context, root.konfetti)
+            root.rewardBox.moveInEnded()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
@@ -93,32 +120,48 @@
             // of 10, it shows 40.
             editTickets(-1 * completedQuestsReward)
         }
-        // Only the first three quests get an image. Each size check keeps a shorter list from
-        // being indexed past its end.
-        if (data.questGameObjects.quests.size > 0) {
-            ImageUtils.loadImageOrResource(root.image1, (data.questGameObjects.quests[0] as Quest).questImageUrl, R.drawable.ic_game_placeholder)
-        }
-        if (data.questGameObjects.quests.size > 1) {
-            ImageUtils.loadImageOrResource(root.image2, (data.questGameObjects.quests[1] as Quest).questImageUrl, R.drawable.ic_game_placeholder)
-        }
-        if (data.questGameObjects.quests.size > 2) {
-            ImageUtils.loadImageOrResource(root.image3, (data.questGameObjects.quests[2] as Quest).questImageUrl, R.drawable.ic_game_placeholder)
-        }
-        // The confetti and the reward box's move-in end are posted 200 milliseconds later instead
-        // of running immediately.
-        Handler().postDelayed({
-            if (root.konfetti != null) {
-                Utility.showConfetti(context, root.konfetti)
-                root.rewardBox.moveInEnded()
+        showQuestImages(data)
+        scheduleEntrance()
+    }
+
+    /**
+     * Fills the image slots with the first quests. A slot without a quest is made invisible, so it
+     * cannot show an image from an earlier showing, and it keeps its space in the layout.
+     */
+    private fun showQuestImages(data: GameLiveData) {
+        val quests = data.questGameObjects.quests
+        questImages.forEachIndexed { index, image ->
+            // The size check keeps a shorter list from being indexed past its end.
+            if (index < quests.size) {
+                image.visibility = VISIBLE
+                ImageUtils.loadImageOrResource(image, (quests[index] as Quest).questImageUrl, R.drawable.ic_game_placeholder)
+            } else {
+                image.visibility = INVISIBLE
             }
-        }, 200)
+        }
+    }
+
+    /**
+     * Posts the entrance 200 milliseconds later instead of running it immediately. A run that is
+     * still pending from an earlier showing is replaced.
+     */
+    private fun scheduleEntrance() {
+        cancelEntrance()
+        entranceHandler.postDelayed(playEntrance, 200)
+    }
+
+    private fun cancelEntrance() {
+        entranceHandler.removeCallbacks(playEntrance)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelEntrance()
+        super.onDetachedFromWindow()
     }
 
     private fun setWidgets() {
         // All three quest images start out in grayscale.
-        Utility.setGrayscale(root.image1, true)
-        Utility.setGrayscale(root.image2, true)
-        Utility.setGrayscale(root.image3, true)
+        questImages.forEach { Utility.setGrayscale(it, true) }
         disabledButton.postValue(false)
     }
 
@@ -133,9 +176,11 @@
     fun setData(viewLifecycleOwner: LifecycleOwner, gameLiveData: GameLiveData, gameController: GameController) {
         gameLiveData.state.observe(viewLifecycleOwner, Observer<GameLiveData.State?> { state ->
             if (state == GameLiveData.State.EXTRA_REWARD_UNLOCKED) {
+                claimTaken = false
                 showDialog()
                 setData(gameLiveData, gameController)
             } else {
+                cancelEntrance()
                 hideDialog()
             }
         })
@@ -156,9 +201,12 @@
 
         root.ticketsView.increaseTicket(ticketsReward)
 
-        // New quests are unlocked 4000 milliseconds after the animation starts.
+        // New quests are unlocked 4000 milliseconds after the animation starts. Hiding the dialog
+        // does not cancel this, because the reward is already claimed. The controller is read now,
+        // so a later showing cannot replace it.
+        val claimedController = gameController
         Handler().postDelayed({
-            gameController.unlockNewQuests()
+            claimedController.unlockNewQuests()
         }, 4000)
     }
 
@@ -167,9 +215,12 @@
 
     /**
      * Doubling passes the multiplier through to the reward box, while a plain claim leaves the
-     * reward unchanged.
+     * reward unchanged. Only the first claim of a showing counts, and later ones are ignored.
      */
     override fun claimed(multiplier: Float, doubled: Boolean) {
+        if (claimTaken)
+            return
+        claimTaken = true
         this.doubled = doubled
         if (doubled)
             doubleTickets(multiplier)
